The adapter's count of rows marked for deletion can leave the range of the list it describes. Selecting past the end pushes it above the number of records, and shrinking the list leaves it stale. Later "all selected" answers then come back true while some rows are still unchecked, so the select-all state in the accident screen goes wrong. The count should always stay between zero and the current number of records, including after the list changes. Callers must get the same answers they get today whenever their calls already match the flags they toggle.

The adapter keeps a private selectedCount beside the records. The activity drives it through four methods: resetSelectedCount, incrementSelectedAndCheckAll, decrementSelectedCount and selectAllCount. The increment method adds one and reports whether the count has reached the list size. The decrement method subtracts one and floors the result at 0. selectAllCount sets the count to the list size when there is a list. The field comment says plainly that the increment does not cap the value at the list size.

That missing cap is the first weakness. Once the count goes past the size, the decrements that should bring it back below the "all selected" line are used up on the excess. Take three records. selectAllCount sets the count to 3. One stray increment then gives 4 and returns true. Unchecking row A gives 3, and unchecking row B gives 2. Re-checking row A calls the increment, which gives 3, and 3 >= 3 returns true, even though row B is unchecked. The activity would then show everything as selected when it is not.

The second weakness appears when the list changes size while a count is held. The adapter holds the caller's list by reference, and the activity probably removes deleted records from that same list and then notifies the adapter. If the count is not reset at that moment, it can be larger than the new size. Say the list drops to 2 records while the count stays at 3. Unchecking both rows gives 2 and then 1. Checking one again gives 2, and 2 >= 2 reports all selected while one row is clearly unchecked.

selectAllCount has a smaller gap of the same kind. With a null list it leaves whatever count was there before, instead of the value that matches an empty list.

I want one rule: the count always lies between 0 and the current number of records. getCount already gives that number, returning 0 for a null list and the size otherwise. I will use it as the single source for the upper bound rather than repeating the null check in each method. A small private helper will pull the count back into that range, and every mutating method will call it first.

With that rule in place, the increment first clamps and then adds one only while the count is below getCount(). Its return expression stays as it is: a null list still gives false, and otherwise the answer is count >= size. For a list with records, calls that match real check-box taps give the same answers as today. A call at or above the size still returns true, but the count no longer climbs. An empty non-null list also keeps its current answer: today the count becomes 1 and 1 >= 0 is true, and now the count stays at 0 and 0 >= 0 is still true. In the first example the count stops at 3. The two unchecks give 2 and 1, and re-checking row A gives 2, which returns false. That matches the rows on screen.

The decrement clamps first and then subtracts only when the count is above 0. The floor at 0 that exists today is kept, and a stale oversized count is trimmed before it swallows an uncheck. selectAllCount simply takes getCount(). A non-null list gives its size exactly as before, and a null list now gives 0 instead of a leftover value. With a null list the increment returns false either way, so no caller sees a different answer there.

For the shrinking list I need a point where the adapter learns the size has changed. The natural hook is notifyDataSetChanged, which the activity probably calls after removing rows, since the list has to redraw. I will override it to clamp the count before calling the superclass, so the notification itself behaves as before. In the second example, the notification after the list drops to 2 trims the count from 3 to 2. The two unchecks then give 1 and 0, and re-checking one row gives 1, which returns false.

I considered a stronger fix that recounts the records whose isDelete flag is set, either inside the increment or on each notification. The file header rules that out for now. It states that the count is never read from the records, and that callers call these methods in step with the flags they toggle. The order of those calls in the activity still has to be checked. If a flag is set and the list notified before the increment runs, a recount followed by the increment would count that row twice. Clamping makes no assumption about that order. It only removes values that can never be right.

Clamping does not turn a wrong count inside the range into a right one. If the activity removes a checked record and keeps the count, the count can still sit one above the real number of checked rows while staying within the size. Keeping the count equal to the flags remains the caller's job, as the header already says, and resetSelectedCount stays the way to start over. I will say so in the comments so nobody mistakes the bound for a full resync.

Two comments become false and must change. The field comment says the increment does not cap the count, and the file header describes the count without any bound. Both will now describe the range and the clamp on notification. The comment inside the increment that walks through three records from 0 stays true, because the third call still returns true, so I will keep it and add a note about calls beyond that.

No public name changes, and the activity's calls compile as they are. getView, getItem and the image and date handling are untouched, because they have nothing to do with the count.

A test should cover several cases. On a three-record list, selectAllCount followed by an extra increment, two decrements and one increment should end with false. A four-record list with count 3, shrunk to two records and notified, should give false after two decrements and one increment. An empty non-null list should still return true from the increment. A null list should return false, including after selectAllCount. Three increments from a reset on three records should still return false, false and then true.

@@ -4,7 +4,9 @@
  * space, and a delete checkbox shown only in edit mode. Rows are recycled through an
  * ItemViewHolder stored in the view tag. A separate selectedCount is kept by the increment,
  * decrement, select-all and reset methods; it is never read from the records, so callers must call
- * these methods in step with the isDelete flags they toggle.
+ * these methods in step with the isDelete flags they toggle. The count is always held between 0
+ * and the current number of records, and it is pulled back into that range whenever the data set
+ * is reported as changed, so a shrunken list cannot leave it claiming more selections than rows.
  */
 package com.fenvatro.toyota.adapter;
 
@@ -39,9 +41,10 @@
 	CarAccidentActivity.IndexCallback listener;
 
 	/**
-	 * Running count of rows marked for deletion, kept apart from the records' own flags;
-	 * decrementSelectedCount never lets it go below 0, but incrementSelectedAndCheckAll does not
-	 * cap it at the list size.
+	 * Running count of rows marked for deletion, kept apart from the records' own flags. It never
+	 * goes below 0 nor above getCount(): every method that changes it clamps it first, and
+	 * notifyDataSetChanged clamps it again when the list may have shrunk. Clamping only removes
+	 * impossible values; it does not resynchronise the count with the isDelete flags.
 	 */
 	private int selectedCount = 0;
 
@@ -184,8 +187,13 @@
 	 */
 	public boolean incrementSelectedAndCheckAll() {
 		// Returns true once the count reaches the list size: with 3 records and a count starting
-		// at 0, the third call returns true; a null list always gives false.
-		this.selectedCount++;
+		// at 0, the third call returns true; a null list always gives false. Further calls keep
+		// returning true but no longer push the count past the list size, so later decrements
+		// still bring it back below the "all selected" line.
+		clampSelectedCount();
+		if (this.selectedCount < getCount()) {
+			this.selectedCount++;
+		}
 		return this.accidents != null
 				&& this.selectedCount >= this.accidents.size();
 	}
@@ -194,9 +202,11 @@
 	 * 将选中条目的数目减少
 	 */
 	public void decrementSelectedCount() {
-		this.selectedCount--;
-		if (this.selectedCount < 0) {
-			this.selectedCount = 0;
+		// A count left above the list size would otherwise absorb this decrement without ever
+		// dropping below the "all selected" line.
+		clampSelectedCount();
+		if (this.selectedCount > 0) {
+			this.selectedCount--;
 		}
 	}
 
@@ -204,8 +214,9 @@
 	 * 将选中条目的数目置为所有项目数目
 	 */
 	public void selectAllCount() {
-		if (this.accidents != null)
-			this.selectedCount = this.accidents.size();
+		// A null list has no rows to select, so the count becomes 0 rather than keeping a stale
+		// value.
+		this.selectedCount = getCount();
 	}
 
 	/**
@@ -214,4 +225,28 @@
 	public void resetSelectedCount() {
 		this.selectedCount = 0;
 	};
+
+	/**
+	 * 数据变化时先把选中数目限制在当前条目数以内，再通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been removed from the shared list; a count larger than the new size would
+		// make later "all selected" answers true while some rows are still unchecked.
+		clampSelectedCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将选中条目的数目限制在0到当前条目数之间
+	 */
+	private void clampSelectedCount() {
+		int size = getCount();
+		if (this.selectedCount > size) {
+			this.selectedCount = size;
+		}
+		if (this.selectedCount < 0) {
+			this.selectedCount = 0;
+		}
+	}
 }
